Bounds answers whether a point lies inside it and whether a rectangle overlaps it, but it cannot say whether a whole rectangle, or another Bounds, fits inside it. Callers must spell out four comparisons against maxX and maxY themselves. There is also no notion of empty bounds. A Bounds with a negative width still reports that it intersects rectangles that reach across its minX, and rectangles with a negative size are also reported as intersecting. Add rectangle and Bounds containment, a public isEmpty query, and make empty bounds and empty rectangles never intersect or be contained.

Today the class offers two kinds of spatial question. contains(float, float) tests a point against the four edges inclusively. intersects(float, float, float, float) and its Bounds overload test for overlap, again with touching edges counting. Nothing answers "does this rectangle lie wholly inside these bounds". That is the question a layout or hit-testing caller asks when it wants to know whether a child still fits in its parent, or whether a label's bounds stay inside a chart area. Callers elsewhere already pull get$minX, get$maxX, get$maxY and get$height off Bounds objects one by one, so a containment test written at each call site would be easy to get subtly wrong, for instance by mixing strict and inclusive comparisons.

The second gap is emptiness. Width and height are plain float variables that nothing clamps, so a Bounds can carry a negative width. get$maxX is then smaller than get$minX. The point test survives this by accident: x >= minX and x <= maxX cannot both hold when maxX < minX, so contains(float, float) already answers false for every point. The overlap test does not survive it. It only checks x + w >= minX and x <= maxX, and a wide enough rectangle satisfies both even when the bounds are inverted.

Two examples show this. Take bounds 0, 0, -1, 5, so maxX is -1 and maxY is 5, and ask about the rectangle (-5, 0, 10, 5). Today x + w is 5, which is at least 0. y + h is 5, which is at least 0. x is -5, which is at most -1, and y is 0, which is at most 5. So intersects answers true for a bounds object that covers no area at all. The argument side has the same problem. Against ordinary bounds 0, 0, 10, 10, the rectangle (5, 5, -2, 2) gives x + w = 3 >= 0, y + h = 7 >= 0, and 5 <= 10 twice, so it is reported as intersecting even though it is itself inverted.

I want a single definition of empty that both new and existing tests share, so I add a public isEmpty that answers true when width or height is below zero. A zero width or zero height is deliberately not empty. The existing point test treats edges as inside, so a Bounds of 0, 0, 0, 0 contains the point (0, 0) today, and I do not want to take that away. A degenerate line or point still occupies its edge under the class's inclusive rules. Negative extent is the only case that describes no region at all.

I considered folding emptiness into get$maxX and get$maxY, for example clamping maxX to minX when width is negative. That would change values that callers read directly. TextInput positions a popup from get$maxY, and TextBoxSkin and Node read get$maxX, so altering those getters would move things on screen. Keeping the getters exactly as they are and adding an explicit check inside the predicates touches only the answers of the two intersects methods. Those methods are not among the reads I know callers make.

The new rectangle containment, contains(float x, float y, float w, float h), answers false when these bounds are empty or when w or h is negative. Otherwise it requires x >= minX, y >= minY, x + w <= maxX and y + h <= maxY. This is inclusive on every edge, matching the point test, so a rectangle equal to the bounds is contained in them. The comparisons mirror the point test: a rectangle is contained exactly when both of its corners would be contained as points. I keep it as direct comparisons rather than calling the point test twice, because that would call the getters twice over for no gain.

A contains(Bounds) overload delegates to the rectangle form with the other object's minX, minY, width and height. It treats null the way intersects(Bounds) already does, answering false. Empty arguments fall out naturally: a Bounds with negative width passes a negative w to the rectangle form and is rejected there.

For intersects(float, float, float, float) I add the same guard in front of the existing expression: empty bounds or a rectangle with negative w or h answers false. The comparison expression itself stays as it is, so touching rectangles still intersect. The existing comment's example, (10, 0, 5, 5) against bounds 0, 0, 10, 10, still holds. intersects(Bounds) needs no code change because it delegates. Its comment should now also say that empty bounds on either side never intersect, so that a reader of that overload is not misled.

With the guard in place, the two examples above both answer false. Bounds 0, 0, -1, 5 fail isEmpty, so intersects returns false before the four comparisons run. The rectangle (5, 5, -2, 2) fails on w < 0. For ordinary input nothing moves. Bounds 0, 0, 10, 10 against (10, 0, 5, 5) still intersect, and against (11, 0, 5, 5) still do not, because 11 <= 10 fails.

For containment, bounds 0, 0, 10, 10 contain (0, 0, 10, 10), since 0 >= 0 and 10 <= 10 on both axes. They contain (2, 3, 4, 5), since 6 <= 10 and 8 <= 10. They do not contain (5, 5, 6, 1), since 11 <= 10 fails. Bounds 0, 0, 0, 0 contain the rectangle (0, 0, 0, 0), consistent with the point test containing (0, 0).

NaN needs a word. A NaN width makes isEmpty false, since NaN < 0 is false. Every later comparison involving the resulting NaN maxX is also false, so both contains and intersects already answer false for such bounds, and the new code keeps that. I do not want isEmpty to claim NaN bounds are empty by writing it as a negated >= test. That would widen the meaning of the public query beyond "negative extent", and the predicates behave correctly either way.

The documentation has to move with the code. The file's leading comment says contains and intersects compare inclusively against the edges. That stays true, but it should now say that negative width or height makes the bounds empty and that empty bounds contain and intersect nothing. The class javadoc gets the same sentence, so that the meaning of isEmpty is stated where a user looks first.

Subclasses such as BoundingBox inherit all of this without change. They do not override the predicates as far as I can tell from how they are used. The variable slots, VCNT$ offsets, flag bits and loc$ mapping are untouched, so isInitialized$ and applyDefaults$ behave exactly as before.

Tests should pin down several things. isEmpty must be true for width -1 and false for width 0. contains(x, y, w, h) must accept a rectangle equal to the bounds and reject one that overruns by any amount on either axis. contains(Bounds) must return false for null and for an empty argument. Both example cases above must now make intersects return false, while the touching case (10, 0, 5, 5) against 0, 0, 10, 10 must still return true. That last case guards against the guard accidentally becoming a strict edge test.

@@ -1,7 +1,8 @@
 /*
  * Describes an axis-aligned rectangle by four float variables, held in locations created with the
  * object. maxX and maxY are recomputed from those variables on each call. contains and intersects
- * compare against the edges inclusively. Setters write through the locations and raise one flag
+ * compare against the edges inclusively. Bounds with a negative width or height are empty: they
+ * contain and intersect nothing. Setters write through the locations and raise one flag
  * bit each, which isInitialized$ and applyDefaults$ read.
  */
 package javafx.geometry;
@@ -13,6 +14,7 @@
 
 /**
  * A rectangular area: minX, minY, width and height; maxX and maxY follow from them.
+ * A negative width or height makes the bounds empty; see {@link #isEmpty()}.
  */
 public abstract class Bounds extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -53,6 +55,15 @@
     public float get$maxX() { return get$minX() + get$width(); }
     public float get$maxY() { return get$minY() + get$height(); }
 
+    /**
+     * True when width or height is negative. Empty bounds hold no points: contains and intersects
+     * answer false for them whatever the argument. A width or height of zero is not empty; such
+     * bounds still cover their edges.
+     */
+    public boolean isEmpty() {
+        return get$width() < 0.0F || get$height() < 0.0F;
+    }
+
     public float set$minX(float value) { VFLGS$0 |= 1; return loc$minX.setAsFloat(value); }
     public float set$minY(float value) { VFLGS$0 |= 2; return loc$minY.setAsFloat(value); }
     public float set$width(float value) { VFLGS$0 |= 4; return loc$width.setAsFloat(value); }
@@ -69,15 +80,38 @@
         return x >= get$minX() && x <= get$maxX() && y >= get$minY() && y <= get$maxY();
     }
 
+    /**
+     * True when the rectangle (x, y, w, h) lies wholly inside these bounds, edges included. A
+     * rectangle with a negative w or h is never contained, and empty bounds contain nothing.
+     */
+    public boolean contains(float x, float y, float w, float h) {
+        if (isEmpty() || w < 0.0F || h < 0.0F) {
+            return false;
+        }
+        // The rectangle may share edges with these bounds: (0, 0, 10, 10) lies inside bounds
+        // 0,0,10,10, while (5, 5, 6, 1) does not because 11 exceeds maxX.
+        return x >= get$minX() && y >= get$minY() && x + w <= get$maxX() && y + h <= get$maxY();
+    }
+
+    /** True when the bounds b lie wholly inside these bounds, edges included. */
+    public boolean contains(Bounds b) {
+        // A null argument is never contained; an empty one is rejected by the rectangle test.
+        return b != null && contains(b.get$minX(), b.get$minY(), b.get$width(), b.get$height());
+    }
+
     /** True when the rectangle (x, y, w, h) overlaps these bounds. */
     public boolean intersects(float x, float y, float w, float h) {
+        // Empty bounds and rectangles with a negative w or h meet nothing.
+        if (isEmpty() || w < 0.0F || h < 0.0F) {
+            return false;
+        }
         // Rectangles that only touch also intersect. (10, 0, 5, 5) meets bounds 0,0,10,10 because
         // its x equals maxX.
         return x + w >= get$minX() && y + h >= get$minY() && x <= get$maxX() && y <= get$maxY();
     }
 
     public boolean intersects(Bounds b) {
-        // A null argument never intersects.
+        // A null argument never intersects, nor do empty bounds on either side.
         return b != null && intersects(b.get$minX(), b.get$minY(), b.get$width(), b.get$height());
     }
 
